Controller sources can write a value through a reflective Field, on the implicit cell, on a given cell or on a list of cells, but they cannot read one back the same way. Reads only work by hint key, even though the comment above them claims they mirror the writes. A controller that is bound to a Field has to do its own reflection to learn the current value. The source should offer Field-based reads that match the Field-based writes, including one for the source's own field, so that no implementing class has to add anything.

The interface describes the data side of a controller. For writing, it offers two ways to name the target: a hint string or a reflective Field. Each comes with an implicit cell, an explicit cell, or a list of cells: setCellValue(Field, Object), setCellValue(ICell, Field, Object) and setCellValues(List<ICell>, Field, Object). The read block is introduced by a comment saying reads mirror the writes. Yet every read there is keyed by a hint string: getCellValue(String, Class<T>), the int, boolean and String variants, and their explicit-cell forms. No read takes a Field. So the comment is wrong, and the class-level description is only half true when it says values are addressed "by a hint key or by a reflective Field".

The gap matters because the source already knows its field through hasField() and getField(). A controller built on such a source can push a value into that field but has no contract method to pull the current value out again. It has to reflect by hand or go through a hint it may not have.

I want the missing reads to fill out the existing grid. One read takes a Field on the implicit cell, one takes a Field on an explicit cell, and one takes a Field across a list of cells, matching the three Field-based writes. A fourth read uses the source's own field, since hasField/getField exist for exactly that. All of them are default methods. AbstractControllerSource and every other implementation then keep compiling with no changes. Making them abstract would force every implementer to repeat the same reflection code.

Only the explicit-cell read, getCellValue(ICell, Field, Class<T>), does the real work. The others delegate to it. The implicit-cell form passes getCell(). The list form loops and collects into a new ArrayList, which needs a java.util.ArrayList import. getFieldValue(Class<T>) returns null when hasField() is false and otherwise reads getField() on the implicit cell. The core read returns null when the cell or the field is null. That covers a source without cells, where getCell() probably returns null. Otherwise it calls setAccessible(true), because cell fields are probably private, then field.get(cell), and casts with data.cast. An IllegalAccessException is wrapped in an IllegalStateException that names the field and the cell class, since the interface declares no checked exceptions. A field that does not belong to the cell's class makes Field.get throw IllegalArgumentException. I let that through unchanged, because it signals a wiring error, not missing data.

I considered routing the Field reads through the hint reads by passing field.getName() as the hint. That would tie them to however implementations map hints to cells, which probably is not a plain field lookup. It would also break the symmetry with setCellValue(ICell, Field, Object), which surely uses reflection. Direct reflection on the given Field is the true counterpart.

The type parameter uses data.cast. That means a primitive class such as int.class would always fail, because the boxed value is an Integer. I document that callers pass wrapper types. Converting primitives here would duplicate the job of the existing typed variants such as getCellValueAsInt. A mismatched type gives a ClassCastException, which I treat as correct. The list form returns an empty list for a null list instead of null, which is easier to iterate.

There is one overload risk. getCellValue(String, Class<T>) now sits beside getCellValue(Field, Class<T>), and getCellValue(ICell, String, Class<?>) beside getCellValue(ICell, Field, Class<T>). A call with a literal null in the middle position becomes ambiguous. The same pairing already exists for setCellValue(String, Object) and setCellValue(Field, Object), so the interface already accepts this pattern. The controller code calls source.getCellValue(cell, property, type) with a typed variable, so it still resolves to the String form and returns what it returns today. If any implementation already declares a method with one of the new signatures, it simply overrides the default. That still has to be checked for conflicting return types, though I expect none.

Here is an example. Take a cell whose private Integer field width holds 5. Today, asking the source for that value by its Field through the interface is impossible; only hint reads such as getCellValueAsInt("width") work, and only if a hint of that name resolves. With the new reads, getCellValue(cell, widthField, Integer.class) returns 5, and getCellValue(cell, widthField, Object.class) returns the same 5 typed as Object. If the source's own getField() is widthField and getCell() is that cell, getFieldValue(Integer.class) also gives 5. For a source where hasField() is false, it gives null. Passing a list of two such cells holding 5 and 7 gives a list of 5 and 7, in the list's order.

The comment over the read block gets reworded so it is true again. It will say the reads cover hints with typed variants and reflective Fields on the implicit cell, an explicit cell or a list of cells. The class-level description then holds as written.

A test should pin down several things. It should check the round trip: setCellValue(ICell, Field, Object) followed by getCellValue(ICell, Field, Class) returns the written value. It should check null for a null cell and for a source without a field, and an empty list for a null list. It should check a ClassCastException for a wrong type and an IllegalStateException only on access failure. Finally it should confirm that an existing hint-based call with a String argument still resolves to the old overload.

@@ -14,6 +14,7 @@
 import de.brariro.toolkits.pattern.validation.IValidationResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,14 @@
 
 	public abstract Field getField();
 
+	/**
+	 * Reads the value of this source's own field on its cell. Returns null if the source has no
+	 * field.
+	 */
+	public default <T> T getFieldValue(Class<T> data) {
+		return hasField() ? getCellValue(getField(), data) : null;
+	}
+
 	public abstract boolean isRelatedTo(String id);
 	
 	public boolean isAffected(IElementEvent event);
@@ -126,8 +135,9 @@
 	public void setCellValues(ICell container, Map<Object, Object> values);
 
 	/**
-	 * Reads mirror the writes, with typed variants for int, boolean and String, with or without an
-	 * explicit cell.
+	 * Reads mirror the writes: by hint, with typed variants for int, boolean and String, with or
+	 * without an explicit cell, and by reflective Field on the implicit cell, an explicit cell or a
+	 * list of cells.
 	 */
 	public <T> T getCellValue(String hint, Class<T> data);
 
@@ -145,6 +155,45 @@
 
 	public String getCellValueAsString(ICell cell, String hint);
 
+	/**
+	 * Reads the value the given reflective Field holds on the implicit cell, the counterpart of
+	 * setCellValue(Field, Object).
+	 */
+	public default <T> T getCellValue(Field field, Class<T> data) {
+		return getCellValue(getCell(), field, data);
+	}
+
+	/**
+	 * Reads the value the given reflective Field holds on the given cell, the counterpart of
+	 * setCellValue(ICell, Field, Object). Returns null if cell or field is null, or if the field
+	 * holds null. The type must be a reference type; pass Integer.class rather than int.class.
+	 */
+	public default <T> T getCellValue(ICell cell, Field field, Class<T> data) {
+		if(cell==null || field==null) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return data.cast(field.get(cell));
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("Field " + field.getName() + " not readable on " + cell.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Reads the value the given reflective Field holds on each of the given cells, in list order,
+	 * the counterpart of setCellValues(List, Field, Object). A null list gives an empty list.
+	 */
+	public default <T> List<T> getCellValues(List<ICell> cells, Field field, Class<T> data) {
+		List<T> values = new ArrayList<>();
+		if(cells!=null) {
+			for(ICell cell : cells) {
+				values.add(getCellValue(cell, field, data));
+			}
+		}
+		return values;
+	}
+
 	public <T extends Object> T getCellsValue(String hint, Class<T> data);
 
 	public void setCellsValue(String hint, Object value);
